A rating prompt entry carries its icon only as a bare resource name. Whoever displays the entry has to turn that name into a resource alone, and has nothing to show when the name is empty or matches nothing in the installed app. We want an entry to give the resource id of its icon directly, looking among drawables first and then mipmaps, and to accept a local icon used when the name leads nowhere. That local icon must survive the trip through a Parcel with the texts. With neither available, the answer is 0. Existing accessors keep working as they do.

The entry holds four strings, and the icon is one of them. ScoreIcon is a name, not an image and not a resource id, so by itself it cannot be put on a view. Somebody has to ask the platform's resources for an id that matches the name, and at present the entity offers no help with that step. It takes the string in, carries it through the Parcel and hands it out again.

The rating dialog reads getScoreIcon and pairs it with the type "drawable" when it looks the icon up, so the knowledge of what the string means sits in the display code. That has two weak points. The type is fixed, so an icon that exists only as a mipmap, as launcher icons usually do, is not found that way. And the entry has no way to say what should appear when the name matches nothing, which is a real possibility for a name kept as free text and not checked by the compiler.

I want the entry to answer the question itself. A method that takes a Context and returns an int is the smallest useful shape: the id can go to an ImageView, to a compound drawable or to a notification. Returning a Drawable instead would force a choice between the older and newer loading calls, and it would tie the data class to how the picture is drawn. An id leaves that decision with the screen.

The search order is drawable, then mipmap. Drawable comes first because that is the type the dialog already asks for, so a name present under both types resolves to the drawable. I keep the two type names in a small private array and loop over it, so the order is stated in one place. The lookup uses getIdentifier with the context's own package name, and its 0 result means not found, which makes the loop condition simple.

The second half is the local icon. I add an int, ScoreIconFallback, with a getter and a setter, and resolveScoreIcon returns it whenever the name is empty or neither type has a match. Its default is 0, the same value the platform uses for no resource, so an entry that never sets it reports 0 for an unknown icon and the screen can hide the view. I considered passing the substitute as an argument to the lookup instead. That would avoid a new field, but each screen would then have to know the substitute, and the code that builds the entry could not decide it once.

Some concrete values help. Take ScoreIcon as "ic_score_star", present as a drawable with id 0x7f020011. Today the entry can give only the text "ic_score_star"; afterwards resolveScoreIcon gives 0x7f020011 on the first pass of the loop, and getScoreIcon still gives the text. With "ic_launcher" present only as a mipmap, the first pass yields 0 and the second yields the mipmap's id. With "score_gold" matching nothing and a substitute of 0x7f020005, both passes yield 0 and the result is 0x7f020005.

Empty names need care. getIdentifier does not accept a null name, and asking about an empty string has no sensible meaning, so TextUtils.isEmpty guards the loop. A fresh entry with no icon set therefore goes straight to the substitute. In that case the context is never touched, but I do not want to advertise that: the parameter is documented as the context whose resources are searched, and callers should always pass a real one.

Because the entity travels in a Parcel, the new int has to travel too, otherwise a dialog rebuilt from a Parcel would quietly lose its substitute. I write it after the four strings and read it after the four strings. Putting it last leaves the string sequence as it is, and the write and the read are easy to compare. The comment in writeToParcel spells out the order, so it has to name the fifth value as well. With mixed types a wrong order no longer only swaps texts, it can also garble what is read, and the comment should say so.

Two other comments would become untrue. The note at the top of the file speaks of four text fields and of writing strings only, and describeContents explains its zero by saying that only strings are written. The returned zero is still right, since an int brings no file descriptor with it, but the explanation has to be corrected. The remark on the Parcel constructor about nulls stays valid, as it concerns string writes.

I mark the field transient. Resource ids are assigned per build, so a number saved by one version of the app can point at a different picture in the next. Parcel code here is written by hand and ignores the modifier, while Java serialization and the common JSON mappers skip such fields. Whether entries are ever mapped from or to JSON in this program is something I would still have to check, but the modifier costs nothing and keeps a build-specific number out of any such text. The capitalised field name follows the neighbouring fields.

Compatibility is straightforward. The existing accessor for the icon keeps returning the raw name, so the dialog's own lookup compiles and gets the same string as before. It does not profit from the mipmap search or the substitute until it calls resolveScoreIcon, and moving it over is a separate step in another class. I would not change getScoreIcon to return something cleverer, because its callers expect a name.

Tests should pin the lookup and the transport separately. For the lookup: a drawable name gives the drawable id, a name found only among mipmaps gives the mipmap id, a name in both gives the drawable, and null, empty and unknown names give the substitute, or 0 when none is set. For the transport: write an entry with four distinct strings and a nonzero substitute, reset the Parcel's position, rebuild through CREATOR and compare all five values. Repeating that with a null title checks that the int still lands correctly after a null string.

@@ -1,19 +1,28 @@
 /*
  * Holds the four text fields of one rating prompt entry (title, introduction, icon and button
- * text) and carries them across an Android Parcel. writeToParcel writes the strings in a fixed
- * order, and CREATOR rebuilds an entry through the protected Parcel constructor, which reads them
- * back in that same order.
+ * text) plus a local fallback icon, and carries them across an Android Parcel. writeToParcel
+ * writes the values in a fixed order, and CREATOR rebuilds an entry through the protected Parcel
+ * constructor, which reads them back in that same order. The icon text is a resource name;
+ * resolveScoreIcon turns it into a resource id and uses the fallback icon when the name leads to
+ * no resource.
  */
 package com.evmebex.android.common.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  *
  * 应用评分的提示条目信息
  */
 public class ScoreListEntity implements Parcelable {
+    /**
+     * Resource types searched for the icon name, in this order.
+     */
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
+
     /**
      * Android uses this factory to rebuild entries from a Parcel; createFromParcel hands the
      * Parcel straight to the protected constructor.
@@ -61,6 +70,38 @@
         ScoreIcon = scoreIcon;
     }
 
+    /**
+     * Returns the resource id used when the icon name leads to no resource, or 0 when none was
+     * set.
+     */
+    public int getScoreIconFallback() {
+        return ScoreIconFallback;
+    }
+
+    public void setScoreIconFallback(int scoreIconFallback) {
+        ScoreIconFallback = scoreIconFallback;
+    }
+
+    /**
+     * Returns the resource id of the icon to show for this entry. The icon name is searched among
+     * the drawables first and then among the mipmaps of the app. An empty or unknown name gives
+     * the fallback icon, which is 0 when none was set.
+     *
+     * @param context the context whose resources are searched
+     */
+    public int resolveScoreIcon(Context context) {
+        if (!TextUtils.isEmpty(ScoreIcon)) {
+            for (String resType : ICON_RES_TYPES) {
+                int resId = context.getResources().getIdentifier(
+                        ScoreIcon, resType, context.getPackageName());
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+        }
+        return ScoreIconFallback;
+    }
+
     public String getScoreButton() {
         return ScoreButton;
     }
@@ -82,24 +123,31 @@
      */
     private String ScoreIcon;
     /**
+     * 找不到标志Icon时使用的本地资源id，0表示没有设置。
+     * Transient because resource ids are only valid within one build; the Parcel code below still
+     * carries it.
+     */
+    private transient int ScoreIconFallback;
+    /**
      * 评分按钮的信息
      */
     private String ScoreButton;
 
     @Override
     public int describeContents() {
-        // Returns zero because only strings are written.
+        // Returns zero because only strings and an int are written, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, introduction, icon, button must match the reads in the Parcel
-        // constructor, or each field comes back in the wrong slot.
+        // The order title, introduction, icon, button, fallback icon must match the reads in the
+        // Parcel constructor, or fields come back in the wrong slot or garbled.
         dest.writeString(this.ScoreTitle);
         dest.writeString(this.ScoreIntroduction);
         dest.writeString(this.ScoreIcon);
         dest.writeString(this.ScoreButton);
+        dest.writeInt(this.ScoreIconFallback);
     }
 
     public ScoreListEntity() {
@@ -114,5 +162,6 @@
         this.ScoreIntroduction = in.readString();
         this.ScoreIcon = in.readString();
         this.ScoreButton = in.readString();
+        this.ScoreIconFallback = in.readInt();
     }
 }
